The history list prints the full date on every row, so several records from one day repeat the same date down the screen and it is hard to see where one day ends and the next begins. We want the list to offer an optional display in which a run of neighbouring records from the same day carries its date only on the first of them, with every time still shown and the rows still lined up. It should be switchable while the list is on screen, and stay off unless a screen asks for it.

Each row takes its record's title, splits it on a single space and, when exactly two parts come out, puts the first in dateView and the second in timeView. Each row is bound without regard to its neighbours, so the date is written every time. With several records from one day the column is mostly repetition, and the one useful signal, the change of day, gets lost in it.

Take two neighbouring records titled "2014-05-01 09:30" and "2014-05-01 10:15". Today the first row shows "2014-05-01" and "09:30", and the second shows "2014-05-01" and "10:15". With the option on, the first row is the same, while the second shows only "10:15" with a blank space where the date would be. If a third record is titled "2014-04-30 18:00", its date differs from the one above it, so "2014-04-30" appears again and marks the new day.

I make this a setting on the adapter, not a new fixed behaviour. RecordManagerActivity builds the adapter with the two-argument constructor and later refreshes it through notifyDataSetChanged, and both should keep working with the list looking as it does now. A boolean field that starts out false gives that, and a setter lets a screen opt in. The setter refreshes the list itself, because the rows on screen would otherwise keep their old look until something else triggers a rebind. Setting the value it already has does nothing, which avoids a pointless refresh.

Real section headers would be the other obvious route, but they do not fit here. The position doubles as the index into activity.getRecords(), so header rows would shift every position away from its record and upset whatever else relies on that match, probably the selection and deletion in the activity. Deciding per row whether the date repeats the one above leaves count, items and ids alone.

For the comparison I need the date of the record above as well as the current one, so the splitting moves into a helper that takes a position. It returns the two parts, or null when the title does not divide into exactly two. The comparison looks only at the immediate predecessor. I do not assume the list is sorted: if a date comes back after a different one, it is shown again, which is right for a run of neighbours. Position zero has nothing above it and always shows its date.

Titles that do not split cleanly need some care. A title of "2014-05-01" gives one part, and one with a double space between date and time gives three. Such a row leaves both texts as they are, exactly as now, and its date view stays visible. If it is the row above, it does not count as a match, so the following record shows its own date. Hiding a date on the strength of a neighbour that never displayed one would leave the reader with no date at all.

The hidden date uses View.INVISIBLE instead of GONE, since GONE would give up its space and could shift the time sideways on some rows. Because rows are recycled, the visibility has to be set on every bind in both directions; otherwise a row that once hid its date would carry that into another record. With the option off this always sets the date view to VISIBLE, which matches how the other views in the row are already reset. I still have to check that the layout does not start that view hidden, though that is unlikely for a view that is filled with text.

A test should bind the three records above and check the date visibility with the option off and on, then remove the first record and confirm that the second shows its date after a refresh. It should also pass a row with a hidden date back in as the recycled view for the third record and expect the date to be visible, and place a one-part title above a normal record and expect that record's date to show. Finally, switching the option should notify observers once, and repeating the same value should not notify them.

@@ -3,7 +3,8 @@
  * so counts and items reflect that list's current contents. getView reuses rows through
  * HistoryViewHolder, fills date, time, URL and product text, starts an image load whose
  * ProductImageLoadCallback refreshes the list, and shows the delete panel only on the row matching
- * the activity's selectedIndex.
+ * the activity's selectedIndex. An option, off by default, shows the date only on the first of
+ * neighbouring records that share it.
  */
 package com.welrarix.huipai.user;
 
@@ -21,6 +22,17 @@
 	public RecordHistoryAdapter(RecordActivity recordactivity, Context context1) {
 		activity = recordactivity;
 		inflater = LayoutInflater.from(context1);
+	}
+
+	/**
+	 * When on, neighbouring records from the same day show their date only on the first of them.
+	 * Off by default, which shows the date on every row. A change refreshes the list.
+	 */
+	public final void setDateShownOncePerDay(boolean flag) {
+		if(dateShownOncePerDay == flag)
+			return;
+		dateShownOncePerDay = flag;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,15 +87,17 @@
 		viewHolder.urlView.setVisibility(View.VISIBLE);
 		viewHolder.rightIcon.setVisibility(View.VISIBLE);
 		viewHolder.productImage.setVisibility(View.VISIBLE);
-		ProductInfo resultBean = (ProductInfo)activity.getRecords().get(cIndex);
-		String timestamp = resultBean.getTitle();
 		// The title holds date and time separated by one space: "d t" puts d in the date view and
-		// t in the time view; any other number of parts leaves both views unchanged.
-		String dataStr[] = timestamp.split(" ");
-		if(dataStr != null && dataStr.length == 2) {
+		// t in the time view; any other number of parts leaves both texts unchanged.
+		String dataStr[] = splitTitle(cIndex);
+		boolean dateRepeated = false;
+		if(dataStr != null) {
 			viewHolder.timeView.setText(dataStr[1]);
 			viewHolder.dateView.setText(dataStr[0]);
+			dateRepeated = dateShownOncePerDay && repeatsPreviousDate(cIndex, dataStr[0]);
 		}
+		// INVISIBLE keeps the date's space, so the rows stay aligned.
+		viewHolder.dateView.setVisibility(dateRepeated ? View.INVISIBLE : View.VISIBLE);
 		// A missing or empty picture URL sets empty text, so a recycled row does not keep the
 		// previous record's URL.
 		if(((ProductInfo)activity.getRecords().get(cIndex)).getPicUrl() == null || ((ProductInfo)activity.getRecords().get(cIndex)).getPicUrl().length() == 0)
@@ -112,6 +126,24 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the date and time parts of the record's title, or null when the title does not
+	 * split into exactly two parts.
+	 */
+	private String[] splitTitle(int i) {
+		String parts[] = ((ProductInfo)activity.getRecords().get(i)).getTitle().split(" ");
+		return parts.length == 2 ? parts : null;
+	}
+
+	private boolean repeatsPreviousDate(int i, String date) {
+		if(i == 0)
+			return false;
+		String previous[] = splitTitle(i - 1);
+		return previous != null && previous[0].equals(date);
+	}
+
+	private boolean dateShownOncePerDay;
 	private LayoutInflater inflater;
 	final RecordActivity activity;
 
